The collection can say which ranges overlap a target and which single range is closest, but it cannot list every range that lies within some distance of a target, such as all peaks within 1 kb of a gene. Callers would have to build a widened copy of the target themselves. Please add a query that takes a target and a non-negative distance and returns all ranges near it, matching the overlap rule when the distance is 0.

Today getOverlappingRegions is the only query that returns a set. It reads the chromosome, start and end straight from the target, binary-searches the sorted start and end lists, and keeps the ranges whose start is below the target's end and whose end is at least the target's start. getClosestRegionToTarget returns one neighbour only. So there is no way to ask for everything within a window around a feature. A caller would have to make a new GenomicRange with a shifted start and end, which ties them to that class's constructor only to get a wider query.

The binary-search logic depends only on three values: the chromosome, the query start and the query end. I will move that body into a private method that takes those three values directly. getOverlappingRegions then calls it with the target's own coordinates, so its behaviour is the same as now. A new public getRegionsWithinDistance calls it with the start lowered by the distance and the end raised by it. I prefer this to building a widened GenomicRange inside the class. That would also need the constructor, and it would create an object just to read three fields back out. Looping over getOverlappingRegions or over the TreeSet would throw away the sorted-list search the class keeps for this purpose.

The window uses exactly the same rule as the overlap query, and I will say so in the Javadoc. That means it is not symmetric. For a target from 100 to 200 with distance 50, the window runs from 50 to 250. A range from 240 to 300 is kept, with a gap of 40. A range from 250 to 300 is left out, because its start is not below 250. A range from 20 to 50 is kept, because its end is at least 50. With distance 0 the window is the target itself, so the result is the same set getOverlappingRegions gives for that target. For example, a range from 50 to 100 is kept for target 100 to 200 in both queries.

There are a few edge cases. A negative distance would shrink the window, and it could even invert it, so I reject it with an IllegalArgumentException rather than quietly returning something odd. A very large distance could overflow int when added to the end or subtracted from the start. I compute both bounds in long and clamp them to the int range before passing them down. An unseen chromosome still gives an empty set through the shared early return. The local queryStart and queryEnd assignments go away because they become parameters, and the comments around them still hold.

Tests should check several things. Distance 0 should match getOverlappingRegions. The right edge should be exclusive (240 to 300 kept and 250 to 300 dropped for target 100 to 200 at distance 50). The left edge should be inclusive (20 to 50 kept). A negative distance should throw, and a chromosome the collection has never seen should give an empty set. Existing overlap tests should keep passing unchanged.

@@ -121,22 +121,40 @@
      * a range from 50 to 100 is kept.
      */
     public Set<GenomicRange> getOverlappingRegions(GenomicRange target) {
+        return getRegionsInWindow(target.getChromosome(), target.getStart(), target.getEnd());
+    }
+    
+    /**
+     * Keeps ranges on the target's chromosome that overlap the target widened by distance on both
+     * sides, using the same rule as getOverlappingRegions. For a target from 100 to 200 and a
+     * distance of 50, a range from 240 to 300 is kept, one from 250 to 300 is left out and one
+     * from 20 to 50 is kept. A distance of 0 gives the same set as getOverlappingRegions.
+     */
+    public Set<GenomicRange> getRegionsWithinDistance(GenomicRange target, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        int windowStart = (int) Math.max((long) target.getStart() - distance, Integer.MIN_VALUE);
+        int windowEnd = (int) Math.min((long) target.getEnd() + distance, Integer.MAX_VALUE);
+        return getRegionsInWindow(target.getChromosome(), windowStart, windowEnd);
+    }
+    
+    private Set<GenomicRange> getRegionsInWindow(String chromosome, int queryStart, int queryEnd) {
         
         //binary search the sorted starts and ends, then intersect the candidates from both sides
-        List<GenomicRange> filteredCollection = this.sortedByStart.get(target.getChromosome());
+        List<GenomicRange> filteredCollection = this.sortedByStart.get(chromosome);
         Set<GenomicRange> overlap = new HashSet<>();
 
         // An unseen chromosome gives an empty set. filteredCollection is null in that case but is
         // never read.
-        if (!this.sortedByStart.containsKey(target.getChromosome())) { 
+        if (!this.sortedByStart.containsKey(chromosome)) { 
             return overlap;
         }
         
-        List<Integer> filteredStarts = this.starts.get(target.getChromosome());
-        List<Integer> filteredEnds = this.ends.get(target.getChromosome());
+        List<Integer> filteredStarts = this.starts.get(chromosome);
+        List<Integer> filteredEnds = this.ends.get(chromosome);
         
         //ranges starting before the query end
-        int queryEnd = target.getEnd();    
         int first = Collections.binarySearch(filteredStarts, queryEnd);
 
         // A found value is used as an exclusive bound, moved to the first of its repeats.
@@ -156,7 +174,6 @@
         }
         
         //ranges ending after the query start
-        int queryStart = target.getStart();
         
         int last = Collections.binarySearch(filteredEnds, queryStart);
 
@@ -170,7 +187,7 @@
         
         Set<GenomicRange> overlapLast = new HashSet<>();
         
-        filteredCollection = this.sortedByEnd.get(target.getChromosome());
+        filteredCollection = this.sortedByEnd.get(chromosome);
         
         int n = filteredCollection.size();
         for (int i = last; i < n; ++i) {
